Deleting a GIF from the story's GIF grid feels broken. After the user long-presses a GIF and confirms the deletion, the removal request goes to the server, but the GIF stays in the grid until the whole list is reloaded. Users will probably try again or assume the delete failed. A confirmed deletion should take the GIF out of the grid straight away. Afterwards, tapping, downloading or deleting any of the remaining GIFs must still act on the GIF the user actually touched.

Today the confirm button of the long-press dialog does only one thing: it calls Sync.Send with "RemoveGif~" and the item's ID. Its own comment says the list is not changed, so the item stays until the list is replaced. The server learns about the deletion, but the adapter's imageList and the grid keep showing the GIF. The request is sent, so the gap is only on the screen. The fix belongs in that dialog handler.

Removing the item from imageList and calling notifyItemRemoved would not be enough on its own. Every listener in onBindViewHolder captures the final int position from bind time. These are the download button's onClick, the image's onClick and the dialog's positive button. notifyItemRemoved shifts the holders below the removed row without rebinding them, so their listeners keep the old index. Take a list of A (ID 5), B (ID 7) and C (ID 9), and delete B. C's holder still carries position 2 while the list has size 2. Tapping C would then throw on imageList.get(2). Deleting A instead would make a tap on B read C's data: it would send "GifUSED~9" and stamp the wrong Sort row.

One alternative is to follow notifyItemRemoved with notifyItemRangeChanged over the tail, so every shifted row gets rebound. That reruns ImageDownload.EnableLoad and the Glide loads for those rows, and it still leaves a gap between the removal and the rebind. A better way is to look up the holder's current index when the event fires, using viewHolder.getAdapterPosition(), which RecyclerView keeps correct across notifyItemRemoved. I apply this to all three listeners. The bind code itself keeps using position, because it runs right away and the index is correct there.

The edge case is RecyclerView.NO_POSITION. It comes back when the holder is being removed or the adapter has pending updates. In each listener I return early in that case, so a tap or a confirm on a GIF that is leaving the grid does nothing. This matters most for the dialog. The list can change while the dialog is open, so the index has to be read when the user presses the delete button, not when the long press starts.

In the image tap handler, I read the item once into a local ListAD.GIF after resolving the index. The Accept checks, the GifUSED message, Story.AC.CreateImage and the quoted ID for the TGifN update all use that local. The behaviour for a correctly positioned item stays the same. The toasts, the order of Send, CreateImage and hiding the sticker panel, the Sort stamp and buttonEffect are unchanged. The download button does the same thing with the current index for AcceptLoad and the Glide reload.

In the dialog, the ID is read before the item leaves the list. The send happens first, then imageList.remove(current) and notifyItemRemoved(current). notifyItemRemoved resolves to the adapter's own method from inside the nested anonymous listeners, because neither listener interface declares it. The server is still the authority. If it refuses the removal, the GIF probably comes back the next time the list is replaced through RefList or a new adapter. I think that is acceptable and matches how the rest of the screen trusts the server.

Some things need checking. Story passes its gifs list straight in through the constructor and through RefList, so the adapter works on that same list object. Removing locally therefore probably also drops the GIF from the story screen's copy, which is what we want as long as that list is mutable. It probably is an ArrayList, but an unmodifiable list would throw on remove. The stale comment on the confirm button and the class header have to be updated to describe the immediate removal.

To check the change, start with three GIFs and delete the middle one. The grid should show two cells. Tapping the former third GIF should send "GifUSED~9" and update the row with ID '9'. Deleting the last GIF should leave an empty grid without errors. A delete confirmed after the list was replaced underneath the dialog should send nothing if the holder no longer has a position.

@@ -5,8 +5,9 @@
  * that button runs AcceptLoad and reloads through Glide. A badge shows the Accept state. Tapping
  * an accepted GIF tells the server through Sync, hands the image to Story.AC, closes its sticker
  * panel and stamps the GIF's Sort column in the local TGifN table. A long press asks for
- * confirmation and then sends a removal request. The code depends on the static activity
- * references Story.AC and MainQR.AC being set.
+ * confirmation, then sends a removal request and takes the GIF out of the grid at once. The
+ * listeners act on the holder's current position, so they stay correct after a removal. The
+ * code depends on the static activity references Story.AC and MainQR.AC being set.
  */
 package in.prirero.messenger.ui.story;
 
@@ -100,16 +101,22 @@
                 viewHolder.BTN.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The holder's current position is used, because a removal can shift
+                        // this item away from the position it was bound at.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The accepted string replaces the item's Image, so later binds and the
                         // use path work with it.
-                        imageList.get(position).Image = ImageDownload.AcceptLoad(imageList.get(position).Image);
+                        imageList.get(current).Image = ImageDownload.AcceptLoad(imageList.get(current).Image);
                         viewHolder.BTN.setVisibility(View.GONE);
                         viewHolder.TEXT.setVisibility(View.GONE);
 
                         // Reloads at once with the accepted string. The earlier load below used
                         // the string from before the tap.
                         Glide.with(viewHolder.itemView)
-                                .load(imageList.get(position).Image)
+                                .load(imageList.get(current).Image)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .signature(new ObjectKey( "1"))
                                 .error(AdapterALL.Loading())
@@ -157,20 +164,28 @@
                     return;
                 }
 
+                // The holder's current position is used, because a removal can shift this item
+                // away from the position it was bound at.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListAD.GIF gif = imageList.get(current);
+
                 // Accept 0 and -1 only show a toast. Every other value reaches the use branch.
-                if (imageList.get(position).Accept== 0) {
+                if (gif.Accept== 0) {
 
                     ToastC.ToastShow(Sync.C, "پس از تایید مدیریت امکان استفاده از این گیف را خواهید داشت");
 
-                } else if(imageList.get(position).Accept==-1) {
+                } else if(gif.Accept==-1) {
 
                     ToastC.ToastShow(Sync.C, "این گیف مورد تایید برنامه نمیباشد امکان استفاده از آن وجود ندارد");
                 }
                 else {
                     // The server is told first. Then the story screen creates the image and its
                     // sticker panel is hidden and detached.
-                    Sync.Send("GifUSED~" + imageList.get(position).ID);
-                    Story.AC.CreateImage(imageList.get(position).Image, false,imageList.get(position).SIZE);
+                    Sync.Send("GifUSED~" + gif.ID);
+                    Story.AC.CreateImage(gif.Image, false,gif.SIZE);
                     Story.AC.mDynamicLayoutsContainer.setVisibility(View.GONE);
                     Story.AC.mDynamicLayoutsContainer.removeView(Story.AC.secondLayout);
                     Story.AC.ShowSticker = false;
@@ -178,7 +193,7 @@
                     // Sort value.
                     String sort = DateTimeCAL.getNowDateTime().replace("-","");
                     // quotes in the ID are doubled so it stays inside the SQL literal
-                    String id = String.valueOf(imageList.get(position).ID).replace("'", "''");
+                    String id = String.valueOf(gif.ID).replace("'", "''");
                     DataBase.RunQuery(Sync.RUNIDUSER,"update TGifN set Sort='"+sort+"' where ID='"+id+"'");
 
                     buttonEffect(v);
@@ -197,9 +212,18 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only a removal request is sent. The list here is not changed, so
-                                // the item stays until the list is replaced.
-                                Sync.Send("RemoveGif~"+imageList.get(position).ID);
+                                // The position is read again here, since the list may have changed
+                                // while the dialog was open.
+                                int current = viewHolder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                Sync.Send("RemoveGif~"+imageList.get(current).ID);
+                                // The GIF leaves the grid at once instead of staying until the
+                                // list is replaced. A later list replacement still decides what
+                                // is shown.
+                                imageList.remove(current);
+                                notifyItemRemoved(current);
                             }
                         }).setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
 
